Every time the discount plan list is loaded again, it jumps back to the top. In a shop with many plans, someone who scrolls down, opens a plan and comes back has to find their place again, and a newly created plan may sit far below the screen with no sign that it was saved. After a plan is changed or deleted, the list should stay where the user left it. After a plan is added, the new plan should be in view. After sorting, the list should still start from the top, as it does today.

The weak spot is the end of creatHeadView. Whenever there are plans to show, it builds a new SettingKindPayHeadAdapter and passes it straight to mMainLayout.setAdapter. On a platform list view, a new adapter resets the scroll state, so the first row shown afterwards is row 0. Nothing in that branch notes where the list was beforehand, and nothing moves it afterwards.

This matters because the screen is built around going away and coming back. The edit, add and sort screens are all opened through goNextActivityForResult, and a child that reports a change probably triggers a fresh load which ends in creatHeadView. Someone adjusting several plans near the bottom of a long list therefore has to scroll down again after every one of them.

The three ways out do not want the same treatment. After an edit or a deletion the user is working at one spot and expects it to hold still. After adding, the interesting row is the new one, wherever the server puts it. After sorting, the order itself is the result, and following one plan to its new place would look arbitrary, so the top is the right view. I therefore need to remember which kind of screen was opened last, and a small reloadMode field set just before each of the three calls does that.

I considered giving the adapter a way to swap its rows in place, so the list view would never be reset. That needs a change in SettingKindPayHeadAdapter, which other setting screens probably share, and keeping the raw row number would still be wrong once a plan above it disappears. Reading the old adapter just before it is replaced keeps the whole matter in this class and lets me match plans instead of numbers.

I also considered recording the scroll position when the user leaves. Reading it at the moment of replacement is better: it covers scrolling that happens while the request is still running, and it covers a reload that no child screen caused. The old rows and their views are still attached at that point, so both the row numbers and the pixel offsets are there to read.

To recognise a plan in both lists I use getItemName, which creatHeadView already uses to label each row. DiscountPlan probably carries an id as well, but I would have to check its accessor, and the name is enough here. Names may not be unique, so when several rows match, findPlanRow takes the one nearest the old row. The worst outcome of a wrong match is a slightly different scroll position, never wrong data.

For holding the place, I go through the visible rows from the top and take the first plan that still exists in the new list. That row is put back at the offset it had, less the list's top padding, because setSelectionFromTop measures from inside the padding. If the top row is the column header, it carries no plan name and I simply hold that row. If none of the visible plans survive, I fall back to the old first row number, limited to the last row of the new list.

Take thirty plans, so the header is row 0 and the plans are rows 1 to 30, with no padding. The user has row 18 at the top, cut off by 12 pixels, opens row 20 and changes its ratio. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines the plan from row 18 is found again at row 18 and setSelectionFromTop(18, -12) restores exactly the earlier view.

Now suppose the user deletes the plan at row 18 itself, and the next plan sits at offset 88. The present lines again show row 0. The new ones find no match for the deleted name, move on to the plan from row 19, find it at row 18 in the shorter list and call setSelectionFromTop(18, 88). Everything below the gap stays put and the plan above slides down to fill it. A renamed plan works the same way, since its visible neighbours act as the anchor.

For an added plan, I collect the old names into a list and strike one off for each new row. The first row whose name cannot be struck off is the addition. Using a list instead of a set means a new plan that reuses an existing name still shows up as one extra occurrence. I place the row half the list's height down, since the header row is probably pinned at the top and would cover a row placed at zero. If the new plan is the last row, the list view closes the gap below it by itself.

If the add screen leads to a reload but no new row turns up, the code falls through to holding the place, which is the sensible default. The mode goes back to RELOAD_KEEP_PLACE once a filled list has been shown, so a later reload does not go looking for an addition. A sort that the user abandons leaves its mode set until the next screen is opened or a load succeeds; at worst that one load starts at the top, as every load does now.

On the very first load getAdapter returns null, and it does so again after the list has been empty, because that branch sets a null adapter. No row is chosen then and the list opens at the top as it does today. The same happens if no child views are laid out yet, for example when two responses land before a single layout pass. I accept losing the place in that rare case instead of keeping more state for it.

Nothing outside the class has to follow. The generated injector writes into this activity's injected fields, and those keep their names and types, as does the signature of creatHeadView. The one assumption to check is that PinnedSectionListView extends the platform ListView, since I rely on setSelectionFromTop and on a getAdapter that returns a ListAdapter; its name and the calls already made on it make that very likely.

A test should fill the list with enough plans to scroll, move it, and call creatHeadView again. It should pin down that the same plan sits at the same offset when nothing changed, that the next surviving plan holds its offset when the top one is gone, that an extra plan is visible after the add button was used, also when its name repeats an existing one, and that the sort button leads back to row 0. A list going from empty to one plan belongs there too, as it covers the null adapter.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,6 +94,23 @@
      * missing list in the response becomes an empty list. The sort screen is built from it.
      */
     private List<DiscountPlan> discountPlanList = null;
+    /**
+     * The plans that were in view stay in view when the list is filled again.
+     */
+    private static final int RELOAD_KEEP_PLACE = 0;
+    /**
+     * The plan that is new in the list is brought into view.
+     */
+    private static final int RELOAD_SHOW_ADDED = 1;
+    /**
+     * The list starts from its first row.
+     */
+    private static final int RELOAD_FROM_TOP = 2;
+    /**
+     * What the next refill of the list brings into view. It is set when a child screen is opened
+     * and goes back to RELOAD_KEEP_PLACE once the list has been refilled.
+     */
+    private int reloadMode = RELOAD_KEEP_PLACE;
     //判断是否可以操作连锁数据
     boolean isEditable = true;
 
@@ -222,9 +240,92 @@
             mMainLayout.setAdapter(null);
             setEmptyView();
         } else {
-            mMainLayout.setAdapter(new SettingKindPayHeadAdapter(this, itemList
+            refillList(new SettingKindPayHeadAdapter(this, itemList
                     .toArray(new Item[itemList.size()]), isEditable));
         }
+    }
+
+    /**
+     * Replaces the rows of the list and scrolls to the place that reloadMode asks for. The old
+     * rows are read first, because setAdapter sends the list back to its top.
+     */
+    private void refillList(ListAdapter newAdapter) {
+        ListAdapter oldAdapter = mMainLayout.getAdapter();
+        int row = -1;
+        int top = 0;
+        if (oldAdapter != null && reloadMode == RELOAD_SHOW_ADDED) {
+            // Half way down, so that the column header cannot cover the new plan.
+            row = findAddedRow(oldAdapter, newAdapter);
+            top = mMainLayout.getHeight() / 2;
+        }
+        if (oldAdapter != null && row == -1 && reloadMode != RELOAD_FROM_TOP
+                && mMainLayout.getChildCount() > 0) {
+            int firstRow = mMainLayout.getFirstVisiblePosition();
+            View heldView = mMainLayout.getChildAt(0);
+            row = Math.min(firstRow, newAdapter.getCount() - 1);
+            // The topmost visible plan that still exists keeps its offset on the screen.
+            for (int i = 0; i < mMainLayout.getChildCount(); i++) {
+                String name = planNameAt(oldAdapter, firstRow + i);
+                if (name == null) {
+                    // The column header is at the top, and it keeps its row.
+                    break;
+                }
+                int newRow = findPlanRow(newAdapter, name, firstRow + i);
+                if (newRow != -1) {
+                    row = newRow;
+                    heldView = mMainLayout.getChildAt(i);
+                    break;
+                }
+            }
+            top = heldView.getTop() - mMainLayout.getPaddingTop();
+        }
+        reloadMode = RELOAD_KEEP_PLACE;
+        mMainLayout.setAdapter(newAdapter);
+        if (row != -1) {
+            mMainLayout.setSelectionFromTop(row, top);
+        }
+    }
+
+    /**
+     * Returns the first row whose plan name occurs more often than in the old rows, or -1.
+     */
+    private int findAddedRow(ListAdapter oldAdapter, ListAdapter newAdapter) {
+        List<String> oldNames = new ArrayList<String>();
+        for (int i = 0; i < oldAdapter.getCount(); i++) {
+            oldNames.add(planNameAt(oldAdapter, i));
+        }
+        for (int i = 0; i < newAdapter.getCount(); i++) {
+            if (!oldNames.remove(planNameAt(newAdapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the plan with this name, the one nearest to nearRow if there are several,
+     * or -1.
+     */
+    private int findPlanRow(ListAdapter adapter, String name, int nearRow) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(planNameAt(adapter, i))
+                    && (found == -1 || Math.abs(i - nearRow) < Math.abs(found - nearRow))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name of the plan in this row, or null for a row that holds no plan.
+     */
+    private String planNameAt(ListAdapter adapter, int row) {
+        Item item = (Item) adapter.getItem(row);
+        if (item == null || item.getType() != 0) {
+            return null;
+        }
+        return ((DiscountPlan) item.getParams().get(0)).getItemName();
     }
 
     @Override
@@ -281,6 +382,7 @@
                 SerializeToFlatByte.serializeToByte(vo));
         bundle.putBoolean("isEditable", isEditable);
         bundle.putString("plate_entity_id", entityid);
+        reloadMode = RELOAD_KEEP_PLACE;
         goNextActivityForResult(DiscountPlanEditActivity.class, bundle);
         overridePendingTransition(R.anim.push_right_in_new, R.anim.push_right_out_new);
     }
@@ -327,6 +429,7 @@
             case R.id.btn_add:
                 Bundle bundle = new Bundle();
                 bundle.putString("plate_entity_id", entityid);
+                reloadMode = RELOAD_SHOW_ADDED;
                 goNextActivityForResult(DiscountPlanAddActivity.class, bundle);
                 overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
                 break;
@@ -341,6 +444,8 @@
                         SerializeToFlatByte.serializeToByte(itemList));
                 bundle2.putString("eventType", "DISCOUNT_PLAN_MANAGER");
                 bundle2.putString("plate_entity_id", entityid);
+                // A new order is best checked from the first plan on.
+                reloadMode = RELOAD_FROM_TOP;
                 goNextActivityForResult(SampleSortListView_New.class, bundle2);
                 overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
                 break;
